getBSSID only filters a few placeholder values. The platform reports 02:00:00:00:00:00 when the app may not read the real BSSID, and a BSSID can also come back empty or blank. Today these are returned as if they were a real access point. Every such unusable value should come back as null, the same as the existing placeholders.

Right now getBSSID reads wifiInfo.getBSSID() and turns it into null only when it equals "N/A" or "00:00:00:00:00:00", or matches "FF:FF:FF:FF:FF:FF" ignoring case. Two kinds of unusable value get through. The first is the anonymised 02:00:00:00:00:00 address, which the platform hands out instead of the real BSSID when the caller lacks the permission to see it. The second is an empty or whitespace-only string. NetworkEnv returns getBSSID() directly, so these values probably end up treated as a genuine access point identifier. That would make every permission-less device look as though it sits on the same network.

I could add two more comparisons to the existing if. That condition is already long, though, and the comment above it explains a special case for null. So I am moving the whole judgement into a small private helper, isPlaceholderBssid. It treats null, blank strings and the four placeholder addresses as unusable. getBSSID then only asks that one question, and its comment can say plainly that placeholder, anonymised and blank values become null. The helper is private, so no caller's view of the class changes. I keep each existing comparison as it is: "N/A" and the all-zero address stay exact matches, and the all-F address stays case-insensitive. The new 02 address is an exact match in the same form the platform reports it.

Examples: a BSSID of "02:00:00:00:00:00" is returned unchanged today and becomes null afterwards. A BSSID of "" is returned as "" today and becomes null afterwards. A real value such as "a4:5e:60:11:22:33" comes back unchanged both before and after, and so does the null case. A test should pin down all four placeholders, the empty and blank strings, and one ordinary address that passes through untouched. The check also catches a string that is nothing but whitespace. It does not trim a placeholder that has padding around it. That matches how the existing comparisons behave, so values the code already returned do not start turning into null.

@@ -90,12 +90,25 @@
         String bssid = null;
         if (wifiInfo != null) {
             bssid = wifiInfo.getBSSID();
-            // Placeholder BSSIDs become null. A null BSSID fails all three comparisons and is
-            // returned as null anyway.
-            if ("N/A".equals(bssid) || "00:00:00:00:00:00".equals(bssid) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid)) {
+            // Placeholder, anonymised and blank BSSIDs become null.
+            if (isPlaceholderBssid(bssid)) {
                 bssid = null;
             }
         }
         return bssid;
     }
+
+    /**
+     * Values that do not identify a real access point. The platform reports 02:00:00:00:00:00
+     * when the caller is not allowed to read the real BSSID.
+     */
+    private static boolean isPlaceholderBssid(String bssid) {
+        if (bssid == null || bssid.trim().length() == 0) {
+            return true;
+        }
+        return "N/A".equals(bssid)
+                || "00:00:00:00:00:00".equals(bssid)
+                || "02:00:00:00:00:00".equals(bssid)
+                || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid);
+    }
 }
